When a group gets new data, setData only stores it, so the screen goes stale until the caller notifies. The caller must either work out by hand which rows changed, or refresh everything through notifyDataChanged, which loses row animations and rebinds untouched rows. A group should be able to take new data and report only the rows that were changed, inserted or removed. Subclasses need a say in what counts as a changed row. Handing in the same object again should still refresh everything. setData must stay silent, and existing groups must work without changes.

Today setData is a bare assignment: it stores the new value in the field and returns. Nothing tells the adapter that the rows behind the group may be different now. The broad tool next to it is notifyDataChanged, which asks the group manager for notifyDataSetChanged whenever a manager is set. That is correct, but as coarse as it can be: it says nothing about which rows differ, so RecyclerView cannot animate them and has to rebind what it shows.

The fine-grained route exists, but it puts the arithmetic on each subclass. Groups in the program already call notifyRemove(position + 1) after deleting an image, and pair notifyChanged with notifyInserted when a chat block expands. That is reasonable when the group knows exactly what it just did. It is awkward when a whole new data object arrives, because then somebody has to compare old and new rows first, and the base class offers no help with that.

Yet the base class has everything such a comparison needs. getCount gives the number of rows, getItemViewType the kind of each one and getDataInGroup what is bound to it. If I record these before the data is swapped and again afterwards, I can derive the notifications without knowing anything about T. So I want replaceData beside setData: it collects the old rows, calls setData, collects the new rows and reports the difference. Going through setData rather than writing the field means a subclass that overrides the setter still has its override run.

I leave setData itself silent. Making it notify would be shorter, but any caller that sets data and then notifies by hand would report the same change twice, and for inserts and removals a double report is an inconsistency that RecyclerView can crash on. A separate method keeps old behaviour where it is, and a comment on setData can say plainly that notifying is the caller's job. An override of setData that notifies by itself would clash with replaceData, so that is something to check in subclasses before they adopt it.

I also consider DiffUtil. It would find minimal scripts, but its results are meant to be dispatched to an adapter or an update callback, and a group only owns a slice of the adapter, so I would need a callback that shifts positions. Groups here look small, and typical changes are probably one row or one run of rows. Skipping the equal rows at the start and at the end handles those cases exactly with little code. The price is that a reordering inside the group shows up as changed rows rather than as moves, which is still correct on screen.

Take a group whose rows compare as h, a, b, c and whose new data yields h, a, c. At present setData leaves the adapter believing in four rows, and notifyDataChanged refreshes everything. With the new method the common length is 3, the matching start covers h and a, so start is 2, and one row counts as removed. Walking back, old row 3 and new row 2 are both c, so end drops to 2. The changed range is empty and the only report is notifyRemove(2, 1).

A mixed case is h, a, c becoming h, x, y, c. The common length is 3 and one row is inserted. Only h matches at the start, so start is 1; c matches at the end, so end is 2. Row 1 differs and gets notifyChanged(1), then notifyInserted(2, 1) follows. Reporting changes before the insertion or removal matters: all changed positions lie below end, so they mean the same row before and after the size shift.

What makes two rows equal needs a hook. The default should be view type and row data together, since a null or shared data object could otherwise hide a change of row kind. Arrays.asList of the two gives null-safe value equality for free. But a header might display something its row data does not carry, such as a count, and would then wrongly look unchanged. So getRowContent is protected and overridable, and a subclass can return a value that includes whatever else it draws. Row objects mutated in place also compare equal to themselves, which the comment on getDataInGroup should spell out.

In-place mutation matters at the top level too. At least one group holds a List as its data, and a caller might alter that list and pass it in again. By then the old rows are gone, both collections would match and nothing would be redrawn. I therefore check whether the incoming object is the one already held and use notifyDataChanged in that case. It is coarse, but it is honest about what can be known.

A detached group needs care as well. getAdapterPosition is documented to return -1 when the group is not in an adapter, and adding a row offset to that would address someone else's row. Fine-grained reports are therefore sent only when the position is at least 0; otherwise the data is stored and that is all. I also avoid an overload of notifyChanged taking a position and a count: if a payload such as COLLAPSE_PAYLOAD is an int constant, an existing call could silently bind to it.

Tests should use a small fake group over a list of strings and pin down removal in the middle, insertion at both ends, a mixed replacement, an emptied group and equal content in a new list, which must send nothing. They should also cover duplicates: a, a shrinking to a must give one removal at 1, because the backward walk stops at start. Further cases are the same instance triggering the full refresh, a row whose view type alone differs being reported as changed, an overridden getRowContent being respected, and a detached group storing its data without notifying.

@@ -7,8 +7,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A group of consecutive rows in a {@link GroupAdapter}. Positions passed to the group are positions inside it.
+ * Use {@link #replaceData} to show new data and have only the rows that differ updated.
  */
 public abstract class GroupData<T> {
     public static final int INVALID_RESOURCE = 0;
@@ -25,8 +31,24 @@
         return data;
     }
 
+    /** Stores the data without notifying the adapter, which is left to the caller. */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the data and notifies the adapter about the rows that differ from the present ones.
+     * The former rows of an instance that is passed again are unknown, so everything is refreshed then.
+     */
+    public void replaceData(T data) {
+        boolean sameInstance = data == this.data;
+        List<Object> oldRows = collectRows();
+        setData(data);
+        if (sameInstance) {
+            notifyDataChanged();
+        } else if (getAdapterPosition() >= 0) {
+            notifyRowsReplaced(oldRows, collectRows());
+        }
     }
 
     @Nullable
@@ -45,7 +67,10 @@
         return 0;
     }
 
-    /** Data bound to the row at this position of the group. */
+    /**
+     * Data bound to the row at this position of the group. {@link #replaceData} compares it with equals,
+     * so an object that was modified in place counts as unchanged.
+     */
     @Nullable
     public abstract Object getDataInGroup(int positionInGroup);
 
@@ -54,6 +79,14 @@
 
     @Nullable
     public abstract BaseViewHolder<?> onCreateVH(View itemView, int viewType);
+
+    /**
+     * Value by which {@link #replaceData} tells whether a row changed, compared with equals.
+     * Override it when a row shows more than its own data.
+     */
+    protected Object getRowContent(int positionInGroup) {
+        return Arrays.asList(getItemViewType(positionInGroup), getDataInGroup(positionInGroup));
+    }
 
     /** Adapter position of the first row of this group, or -1 when the group is not in an adapter. */
     public int getAdapterPosition() {
@@ -95,4 +128,38 @@
             groupManager.notifyDataSetChanged();
         }
     }
+
+    private List<Object> collectRows() {
+        int count = getCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getRowContent(i));
+        }
+        return rows;
+    }
+
+    private void notifyRowsReplaced(List<Object> oldRows, List<Object> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        int removed = oldRows.size() - common;
+        int inserted = newRows.size() - common;
+        int start = 0;
+        while (start < common && Objects.equals(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+        int end = common;
+        while (end > start && Objects.equals(oldRows.get(end - 1 + removed), newRows.get(end - 1 + inserted))) {
+            end--;
+        }
+        // Changes go first, their positions are the same before and after the size changes.
+        for (int i = start; i < end; i++) {
+            if (!Objects.equals(oldRows.get(i), newRows.get(i))) {
+                notifyChanged(i);
+            }
+        }
+        if (removed > 0) {
+            notifyRemove(end, removed);
+        } else if (inserted > 0) {
+            notifyInserted(end, inserted);
+        }
+    }
 }
